The edit mode on the "my videos" screen gets into inconsistent states. Suppose the user is ticking videos and pulls up to load another page. Every earlier tick is silently cleared, the bottom bar with select-all and delete disappears, and the title button goes back to "edit", yet the rows stay in checking mode. After a delete, the edit button and bottom bar stay up even when no remaining video can be ticked. The select-all label is never reset after a reload or a delete. Loading more must keep the current edit session, and reloads and deletes must leave a coherent edit state.

Edit mode on this screen has no dedicated state. It is the combination of the right title text (edit or complete), the adapter's checking flag, the visibility of the bottom bar, and the select-all label, which flips between two texts. Several code paths each touch only some of these pieces, so they drift apart.

The worst case is paging. `onFooterRefresh` bumps `pageNumber`, and the later page is appended in `onRequestSucess`, which then calls `refreshData`. `refreshData` walks the whole list, old pages included, and does three things. It writes `IFSELECT` "0" onto every editable row, which drops any ticks the user made. It sets the title text back to edit. It hides `mButtom`. The append branch never calls `setChecking(false)`, so the adapter keeps showing checkboxes while the delete bar is gone and the title claims we are not editing. Take rows A (status 6) and B (status 3). The user enters edit mode, ticks A, then pulls up, and the next page brings C (status 7). Today A ends up "0", the title reads edit, the bar is hidden and the checkboxes are still shown. After the fix, A stays "1", C gets "0", the title keeps the complete text and the bar stays visible.

For the page-1 path I want one clear rule: a reload always leaves edit mode. Today that happens by calling `setChecking(false)` after `refreshData`, but the select-all label is never reset. If the user tapped select-all before refreshing, the label still shows its "undo" text while every fresh row is unticked. The next tap then calls `selectAll(false)` on a list that is already unticked and flips the label, which looks like a dead button.

I will gather the exit from edit mode into one private helper. It sets the title text to edit, calls `setChecking(false)`, hides the bottom bar and resets the select-all label to `R.string.selected_all`. A second small helper reports whether we are editing: the title must be visible and its text must equal the complete string. This uses the same string comparison the title click handler already relies on. I considered adding a boolean field for edit mode instead. That would mean rewriting the title toggle, which already works by reading its own text, and the change would reach further than needed.

On page 1, `onRequestSucess` now leaves edit mode before `makingInfos.clear()`, so the adapter, which may redraw on `setChecking`, still sees the old, fully processed rows. Because edit mode is already off, `refreshData` treats every row as fresh. The `setChecking(false)` call after `refreshData` goes away, and its comment is rewritten to match.

Inside `refreshData` I read the editing state once, before the loop. When we are not editing, rows keep today's behaviour and get `IFSELECT` "0" unconditionally. When we are editing, a row only gets "0" if it has no `IFSELECT` yet. Rows from earlier pages keep their ticks, and newly appended rows start unticked. Status 0 removal and the `SHOWSTATUS` values do not change. At the end of the method, if there are editable rows and we are editing, the title just stays visible and the bar is left alone. In every other case the method calls the exit helper and sets the title visibility from `ifShowEdit`. The comment about ticks being reset is rewritten to describe this.

The delete confirmation has the mirror problem. After removing the ticked rows, the remaining rows may all be status-1-style audit rows with no `IFSELECT`. Today the title still reads complete and the delete bar stays up, though nothing can be ticked; only the zero-rows case hides them. Take A (status 6, ticked) and D (status 1). Deleting A leaves just D. Today the edit UI stays up. After the fix, the handler finds no row with `IFSELECT`, leaves edit mode and hides the title. When editable rows do remain, they are all "0", because only ticked rows were removed, so the select-all label is reset to match. The zero-rows block then only needs to show the empty message; its own title and bar hiding is now covered by the new check, since an empty list has no editable rows.

Some edge cases. A reload while editing with no editable rows on the new page goes through the exit helper and hides the title, as before. A failed footer load never reaches `refreshData`, so ticks and edit mode are untouched, which is what we want. The server request for deletion and the comma-joined `mzId` format do not change.

A test should enter edit mode and tick a row, deliver a second page, and then assert three things: the tick survives, the title still shows complete, and the bottom bar is visible. A second test should delete the only editable row next to an audit row and assert that the title and bottom bar are gone and the select-all label reads `selected_all`.

@@ -272,10 +272,24 @@
                     }
                 }
                 myVideoListViewAdapter.notifyDataSetChanged();
+                // The remaining rows are all unticked now. If none of them can be ticked any more,
+                // edit mode is left and the edit button is hidden; otherwise the select-all label
+                // starts over.
+                boolean hasEditable = false;
+                for(int i=0; i<makingInfos.size(); i++){
+                    if(makingInfos.get(i).containsKey(IFSELECT)){
+                        hasEditable = true;
+                        break;
+                    }
+                }
+                if(hasEditable){
+                    mSelectAll.setText(R.string.selected_all);
+                }else{
+                    leaveEditMode();
+                    mTitleText.setVisibility(View.GONE);
+                }
                 //删除后无数据
                 if(makingInfos.size()==0){
-                    mTitleText.setVisibility(View.GONE);
-                    mButtom.setVisibility(View.GONE);
                     mCenterInfoText.setText(R.string.you_have_not_upload_video);
                     mShowListView.setVisibility(View.GONE);
                     mCenterInfoView.setVisibility(View.VISIBLE);
@@ -375,12 +389,13 @@
                     if (makingInfosCurrentPage != null && makingInfosCurrentPage.size() != 0) {
                         // The old rows are cleared only once a non-empty first page arrives, so an
                         // empty refresh keeps them on screen.
+                        // Edit mode is left before the rows are replaced, so refreshData gives
+                        // every row a fresh IFSELECT "0" and the title, bottom bar and select-all
+                        // label all start from their non-editing state.
+                        leaveEditMode();
                         makingInfos.clear();
                         makingInfos.addAll(makingInfosCurrentPage);
                         refreshData();
-                        // Edit mode is left after a reload, because every row gets a fresh
-                        // IFSELECT "0" and refreshData has already hidden the bottom bar.
-                        myVideoListViewAdapter.setChecking(false);
                         myVideoListViewAdapter.notifyDataSetChanged();
                     } else {
                         // For an empty first page, the no-uploads message is shown if nothing is
@@ -427,9 +442,11 @@
     /** 数据处理 */
     private void refreshData(){
         ifShowEdit = false;
+        boolean editing = isEditing();
         // The loop runs over the whole list, including rows from earlier pages when a page is
-        // appended, so existing ticks are reset to "0". The index advances only when a row stays,
-        // because remove(i) shifts the next row down.
+        // appended. Outside edit mode existing ticks are reset to "0"; in edit mode rows that
+        // already carry IFSELECT keep their tick and only new rows start at "0". The index
+        // advances only when a row stays, because remove(i) shifts the next row down.
         for(int i=0;i < makingInfos.size(); ) {
             // Integer.parseInt throws if a row's status is missing or not numeric.
             int status =  Integer.parseInt(makingInfos.get(i).get("status"));
@@ -440,13 +457,17 @@
                 case 3:
                 case 7:
                     ifShowEdit = true;
-                    makingInfos.get(i).put(IFSELECT,"0");
+                    if(!editing || !makingInfos.get(i).containsKey(IFSELECT)){
+                        makingInfos.get(i).put(IFSELECT,"0");
+                    }
                     makingInfos.get(i).put(SHOWSTATUS, REJECT);
                     i++;
                     break;
                 case 6:
                     ifShowEdit = true;
-                    makingInfos.get(i).put(IFSELECT,"0");
+                    if(!editing || !makingInfos.get(i).containsKey(IFSELECT)){
+                        makingInfos.get(i).put(IFSELECT,"0");
+                    }
                     makingInfos.get(i).put(SHOWSTATUS, ONLINE);
                     i++;
                     break;
@@ -458,13 +479,32 @@
                     break;
             }
         }
-        if(ifShowEdit){
-            mTitleText.setText(R.string.edit);
+        if(ifShowEdit && editing){
+            // An appended page keeps the current edit mode, its ticks and the bottom bar.
             mTitleText.setVisibility(View.VISIBLE);
         }else{
-            mTitleText.setVisibility(View.GONE);
+            leaveEditMode();
+            mTitleText.setVisibility(ifShowEdit ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True while the edit button is shown with the complete text, i.e. rows can be ticked.
+     */
+    private boolean isEditing(){
+        return mTitleText.getVisibility() == View.VISIBLE
+                && mTitleText.getText().equals(getString(R.string.complete));
+    }
+
+    /**
+     * Puts the title text, the adapter, the bottom bar and the select-all label back into the
+     * non-editing state.
+     */
+    private void leaveEditMode(){
+        mTitleText.setText(R.string.edit);
+        myVideoListViewAdapter.setChecking(false);
         mButtom.setVisibility(View.GONE);
+        mSelectAll.setText(R.string.selected_all);
     }
 
     @Override
